Creating a new remote from the start screen has no error handling. If the remote database rejects one of the statements, the progress dialog never closes and the app crashes. If no device type was chosen, creation still runs with an empty name. Reading the saved remotes can take the whole start screen down. A failed write of the widget name file is ignored entirely and can leave the writer open.

Each of these failures should leave the screen usable, close any progress dialog, and tell the user in a short message what could not be done.

Today executeMethod does all its database work in a straight line. It probes names with GetTableExists until it gets "No Table", creates the table, inserts 69 rows, and creates the macro table. Only then does it store the icon preference, write the name file, dismiss the progress dialog if there is one, and open UniversalRemote. Nothing catches anything. RemoteDB probably sits on SQLite, so a failing statement probably surfaces as an SQLiteException. That exception unwinds out of executeMethod with the dialog still showing, and most likely kills the activity.

There is a second gap in the same method. NewDeviceType starts as "", and adapters set it from outside, as DeviceListAdapterCombo does with a string resource. If executeMethod runs before a type is chosen, baseName and tableName are both "". The loop then asks GetTableExists about an empty name, and CreateNewRemoteTable is handed "". An empty table name cannot make a valid CREATE TABLE, so the best outcome is an exception. The worst is whatever RemoteDB does with it.

I want an explicit check at the top of executeMethod. When NewDeviceType is empty, it dismisses the dialog, shows a Toast asking the user to choose a device type, and returns without touching the database. For "Smart TV" nothing changes: baseName is Smart_TV, and the table becomes Smart_TV, or Smart_TV_2 when that name is taken. For "", the present lines reach the database with an empty name, while the new lines stop at the check.

The database steps go inside one try block that catches SQLiteException. I catch that type rather than RuntimeException because it is what the SQLite layer throws. A broad catch would also swallow programming errors such as an index mistake with FIRST_PAGE_NAMES, and those should still crash loudly. On failure the handler dismisses the dialog and shows a Toast naming tableName and the exception message. It then returns without storing the preference, writing the name file, starting UniversalRemote or calling finish(). Keeping the start screen open lets the user retry. Opening a remote whose table failed would only move the crash to the next screen.

One edge case I cannot fully resolve from here. If CreateNewRemoteTable succeeds but an insert fails, a partly filled table stays behind. RemoteDB offers no drop operation through the calls this class already makes, so I will not invent one. On a retry, GetTableExists will report that table as present, and the loop will move on to the next numbered name. I say this in the comment rather than pretending the failure is clean. The leftover table will also show in the saved list without an icon preference, so it gets the TV icon, exactly as any table without a stored type does today.

Dismissing the dialog now happens on three paths: the empty type, the database failure, and success. Repeating the null check three times would be noise. I pull it into a small private helper, and the success path calls it where the inline check used to be. The behaviour there does not change: the dialog is dismissed only when progress is non-null, before the intent is built.

showLists calls remoteDB.listTables() with no protection. Every screen runs this from onCreate, and UniversalRemote inherits it. An unreadable database file would therefore take down the start screen before the category list, which needs no database at all, could be used. I wrap that one call in a try/catch for SQLiteException. The fallback is an empty ArrayList, which the Macro filter and the icon loop handle naturally: zero remotes and a zero-length icons array. A Toast tells the user the saved remotes could not be read. The categories adapter is set before this point, so it is unaffected.

SaveRemoteNametoFile has two weaknesses. First, mkdirs() is called and its result dropped. If the folder cannot be created, the FileWriter fails later with a less helpful message. I check folder.isDirectory() first and only then mkdirs(). When both say no, a Toast tells the user the folder could not be created and that the widgets will not follow this remote, and the method returns. Second, the catch block was empty, and if write() threw, the FileWriter was never closed. The name is now written and closed inside the try. The writer reference is cleared after a successful close, and a finally block quietly closes it if it is still open. Closing flushes the data, so a close failure counts as a failed write and lands in the same catch. That catch now shows a Toast instead of doing nothing. The comment that says a write failure is ignored becomes false and has to change. The rest of it still holds: the file is still overwritten each time and still holds one name followed by a newline, so the format the widgets read does not move.

I keep SaveRemoteNametoFile public and void. UniversalRemote extends this class and probably calls it when the user switches remotes. Changing its return type could break an override or caller there. A Toast from inside the method works for both activities because each is a Context.

Toast needs one new import, and SQLiteException needs another from the same package as the SQLiteDatabase import already present. The messages are plain English literals, not string resources. This change touches only this file and cannot add resource entries. The literals are short and describe the failure, not internals.

Nothing changes for callers that use the class correctly. DeviceListAdapter setting comboClicked and DeviceListAdapterCombo setting NewDeviceType still compile and behave as before. UniversalRemote's overrides of contentLayout, startPrompts and onCreate are untouched. onDestroy still closes the shared handle.

A test should pin down four things. With NewDeviceType empty, executeMethod creates no table, leaves the activity unfinished and dismisses a shown dialog. With a RemoteDB whose CreateNewRemoteTable throws SQLiteException, no preference is stored, TBLNAME.txt is not rewritten, and no UniversalRemote intent is started. With an unwritable TV_Remote folder, SaveRemoteNametoFile returns normally after reporting. With listTables throwing, the saved list adapter holds zero rows while the category list still holds its two entries.

@@ -19,11 +19,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -107,7 +109,14 @@
                 new int[]{R.drawable.ic_tv_black_48dp, R.drawable.ic_settings_input_hdmi_black_48dp}));
 
         // Each remote has a companion macro table, which is not a remote of its own.
-        ArrayList<String> tables = remoteDB.listTables();
+        ArrayList<String> tables;
+        try {
+            tables = remoteDB.listTables();
+        } catch (SQLiteException e) {
+            // An unreadable database still leaves the categories usable; the saved list stays empty.
+            tables = new ArrayList<String>();
+            Toast.makeText(this, "Could not read the saved remotes: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         ArrayList<String> remotes = new ArrayList<String>();
         for (String table : tables) {
             // A name ending in Macro is hidden only when its base exists: with tables TV and
@@ -155,28 +164,40 @@
      * and opens it.
      */
     public void executeMethod() {
+        if (NewDeviceType.isEmpty()) {
+            // Without a type there is no name to build the table from, so nothing is created.
+            dismissProgress();
+            Toast.makeText(this, "Choose a device type before creating a remote.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String baseName = NewDeviceType.replace(" ", "_");
         String tableName = baseName;
-        // Appends _2, _3 and so on until GetTableExists reports "No Table": a new Smart TV becomes
-        // Smart_TV, then Smart_TV_2.
-        for (int n = 2; !remoteDB.GetTableExists(tableName).equals("No Table"); n++) {
-            tableName = baseName + "_" + n;
-        }
-        remoteDB.CreateNewRemoteTable(tableName);
-        // Positions 0 to 68 get rows; only the first 21 have labels and the rest start blank, all
-        // with the same default style values.
-        for (int i = 0; i < 69; i++) {
-            remoteDB.InsertIntoRemoteDB(tableName, i < FIRST_PAGE_NAMES.length ? FIRST_PAGE_NAMES[i] : "", "",
-                    "default", "#ffffff", String.valueOf(i), "default", "#3f51b5");
-        }
-        remoteDB.CreateNewRemoteMacroTable(tableName);
+        try {
+            // Appends _2, _3 and so on until GetTableExists reports "No Table": a new Smart TV becomes
+            // Smart_TV, then Smart_TV_2.
+            for (int n = 2; !remoteDB.GetTableExists(tableName).equals("No Table"); n++) {
+                tableName = baseName + "_" + n;
+            }
+            remoteDB.CreateNewRemoteTable(tableName);
+            // Positions 0 to 68 get rows; only the first 21 have labels and the rest start blank, all
+            // with the same default style values.
+            for (int i = 0; i < 69; i++) {
+                remoteDB.InsertIntoRemoteDB(tableName, i < FIRST_PAGE_NAMES.length ? FIRST_PAGE_NAMES[i] : "", "",
+                        "default", "#ffffff", String.valueOf(i), "default", "#3f51b5");
+            }
+            remoteDB.CreateNewRemoteMacroTable(tableName);
+        } catch (SQLiteException e) {
+            // The start screen stays open so the user can try again. If the table itself was created,
+            // it keeps its name, and the next attempt moves on to the following number.
+            dismissProgress();
+            Toast.makeText(this, "Could not create the remote " + tableName + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Keyed by the table name, matching the underscore form that showLists looks up.
         prefs_device_icon.edit().putString(tableName, NewDeviceType).apply();
         SaveRemoteNametoFile(tableName);
-        // Only dismissed when a dialog was shown.
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress();
         Intent intent = new Intent(this, UniversalRemote.class);
         intent.putExtra("TABLENAME", tableName);
         intent.putExtra("FragPosition", 0);
@@ -190,14 +211,39 @@
      */
     public void SaveRemoteNametoFile(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "TV_Remote");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, "Could not create the folder " + folder.getPath()
+                    + "; the widgets will not follow " + name + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FileWriter writer = null;
         try {
-            // Overwrites the file each time, so it holds only the latest name; a write failure is
-            // ignored.
-            FileWriter writer = new FileWriter(new File(folder, "TBLNAME.txt"));
+            // Overwrites the file each time, so it holds only the latest name; a failed write is
+            // reported, since the widgets then keep reading the previous name.
+            writer = new FileWriter(new File(folder, "TBLNAME.txt"));
             writer.write(name + "\n");
+            // Closing flushes the name, so a failure here is a failed write too.
             writer.close();
+            writer = null;
         } catch (IOException e) {
+            Toast.makeText(this, "Could not save " + name + " for the widgets: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, only when one was shown.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 
